Waiting on a list row that has not been laid out yet makes a test blow up at once instead of waiting. When a refresh empties the list, a check such as "row 0 now shows 0" throws a bare NullPointerException on the first pass. Waits should keep trying until the row appears, and a missing row should say which row and what the list holds.

The `text` helper reads `list.getChildAt(i - list.getFirstVisiblePosition())` and casts the result of `findViewById` on it without checking anything. `ViewGroup.getChildAt` returns null when the index is negative or not below the child count. So while the list is empty, or before the adapter's rows are laid out, `text(list, 0, id)` throws a NullPointerException. The message says nothing about which row was wanted or how many rows there were.

That matters most inside `waitFor`. The loop idles the main looper, calls `condition.getAsBoolean()`, and sleeps 25 ms between up to 200 tries. An exception thrown by the condition is not caught, so it ends the loop on the spot. One test waits with `waitFor(() -> "0".equals(text(list, 0, R.id.buttom_right_num_pic)))` right after a pull-down and a backend restart. That is exactly when the list may be empty for a moment. Today, if the first idle finds no child at position 0, the test errors with a NullPointerException instead of waiting for the reload the helper was written to wait for. The wait works only by luck of timing.

I fix both helpers. `waitFor` treats a condition that throws a RuntimeException like one that returns false. It keeps the latest such exception, clears it whenever the condition evaluates cleanly to false, and tries again. On timeout it still fails. If the last try threw, it raises an AssertionError with the same "timed out" text and that exception as its cause, so the reason is not lost. Otherwise it calls `fail("timed out")` as now. I considered making `text` return null for a missing row instead of throwing. Conditions like `"0".equals(...)` would then quietly become false. But direct assertions such as `assertEquals("金秋", text(list, 0, ...))` would lose the clear cause, and a null would leak into string handling. Throwing keeps those direct checks loud. I only catch RuntimeException, so a real assertion failing inside a condition, or an InterruptedException, still ends the wait at once.

In `text`, a missing row now throws an IllegalStateException that names the row and the list's state, for example "row 0 is not laid out; 0 rows from 0 are". Callers that read an existing row get exactly the same string as before. The only difference a caller would notice is that a missing row gives this exception and message instead of a NullPointerException. A missing view id inside a present row still fails as before, since that is a layout mistake and not a timing matter.

Take the example of an empty list that fills on the third idle. Now the first idle ends the test with a NullPointerException. With the change, the first two tries record the IllegalStateException, the third finds "0", and `waitFor` returns. If the rows never come, the test fails after 200 tries with "timed out", caused by the row message. A test worth pinning down is a `waitFor` whose condition throws for a few calls and then returns true.

@@ -58,17 +58,34 @@
 
 	/** The text of the view with this id in row i of the list. */
 	static String text(ListView list, int i, int id) {
-		return ((TextView) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + i + " is not laid out; "
+					+ list.getChildCount() + " rows from " + list.getFirstVisiblePosition() + " are");
+		}
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads reach the backend. */
+	/**
+	 * Runs the main looper until the condition holds, while worker threads reach the backend.
+	 * A condition that throws, as when a row is not laid out yet, is tried again.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		RuntimeException last = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			Thread.sleep(25);
+		}
+		if (last != null) {
+			throw new AssertionError("timed out", last);
 		}
 		fail("timed out");
 	}
